The Activity end, click and view end handlers each assemble their analytics row by hand, repeating the device, system version and creation date fields, and each writes out its own database insert. The guest fallback for an empty session token is also copied in two of them. A change to the common fields has to be made three times, and the real differences between the handlers are hard to spot among the repetition. Please bring the shared parts together so each handler shows only what is specific to it. Stored rows, log output and method signatures must stay as they are.

Three handlers produce a TkLogBean today: onCommonEndTime for an Activity that pauses, onClickEvent for a click, and the onPageEnd overload that takes a view token. Each of them creates the bean, fills in manufacturer, model, SDK version name and creation date with the same four calls, sets a session token, a page token and a log object type, and then goes through DataBaseHelper to insert it. Only a handful of those statements differ between the three, yet all of them are spelled out every time.

The cost is mostly one of maintenance. If a row ever needs another device field, or the manufacturer has to come from somewhere else, three methods must change in step, and nothing makes the compiler complain when one is forgotten. The symptom would be rows of one event type quietly lacking a value, which is awkward to notice because the insert itself still succeeds.

The repetition also hides differences that matter. The Activity and click handlers replace an empty session token with a guest prefix plus the Android ID, while the view handler writes session_token exactly as it stands. The Activity handler gives up when no start time is recorded, while the view handler still stores a row with zero seconds. Someone skimming three near-identical blocks can easily take these for accidents, or miss them altogether.

I want one private method, createLogBean, that fills in everything a row always carries: the four device and date values, plus the session token, page token and object type it is given. The token is a parameter on purpose. If the method read the field and applied the fallback itself, view end rows for a visitor without a session would start to carry the guest value, and that is a change in stored data nobody asks for.

The fallback gets its own small method, getSessionTokenOrGuest, right beside the setter for session_token. With an empty token and an Android ID of abc, the Activity and click handlers store 游客abc today and still do, because both pass the result of that method. The view handler passes session_token directly, so it keeps storing the empty string. With a token of t1, all three store t1 before and after.

The inserts look alike but are not identical. The click handler logs the emitted value with the text "success : " in front, while the other two ignore it. I could log everywhere or nowhere and have an even shorter helper, but either choice alters the log output. So insertLog takes the Consumer<Long> to run on success: the click handler passes the logging lambda and the other two pass an empty one. The click handler already subscribes with a Consumer<Long>, so that type is known to fit the call.

That also settles error handling. All three subscriptions supply only a success consumer, and insertLog does the same, so whatever happens on a failed insert today happens afterwards too. Adding an error consumer might be worthwhile one day, but it would be a behaviour change mixed into a restructuring, and I leave it out.

The start time lookup is clumsy in both end handlers. Each asks containsKey, then get, then remove, and then checks the result for null. Map.remove already returns the previous value, or null when there is none, so a single call covers it. In onCommonEndTime a null means return without storing; in onPageEnd it means zero seconds. The unused time_on_page variable in the Activity handler goes away as well.

There is one theoretical gap in that step. If the map held a key with a null value, the present Activity handler would insert a row with zero seconds, whereas the new one would return. That can only happen if a start call stores null, and a start call probably always stores a current timestamp. It still has to be checked that every put into viewPageTime does so, and then the two forms are equivalent.

It is tempting to fold the elapsed time into a helper too, and I decide against it. The Activity handler divides the long by 1000 and then casts, while the view handler casts to int first and then divides. For a start 125,400 ms ago both give 125. For a start 2,200,000,000 ms ago the first gives 2200000, but the second wraps to a negative number and gives -2094967. Sharing one formula would change one of those results, so each handler keeps its own expression. Whether the cast order in the view handler is desirable is a separate question.

The guard for a non-positive start stays in the Activity handler for the same reason. Today a recorded time that is zero or below yields zero seconds there, and the conditional expression I write gives the same. The view handler has no such guard and does not gain one. The zero that the click handler sets also stays in that method, since a click has no duration and it is clearer to say so there than to bury it in the shared method.

Order of work shifts slightly in onCommonEndTime. At present it reads the device values and the page token before finding out that no start is recorded, and then throws the bean away. The new form looks up the start first and returns at once, so a second pause for the same class does no needless work. When a start exists, the bean is still built before the elapsed seconds are computed, so the measured interval covers the same work as before.

Nothing outside has to move. TkLogAgent calls these handlers with a context or a view token, a name and a map, and all those signatures stay put, as do their void results. The log content rules are kept as well: the Activity handler stores an empty string, and the other two write JSON only when the map is not null, leaving the content unset otherwise. That check is short enough to stay where it is.

A test should pin the rows rather than the helpers. With a captured insert, I would check that an Activity end without a start stores nothing, and that a view end without a start stores zero seconds. With an empty session token, the click row should carry the guest value and the view row the empty string. The view row should have the view token as page token and the name as object type, since the three String parameters of createLogBean could be swapped without a compile error. A second end call for the same key is worth covering too, because it shows that the start is consumed.

@@ -136,6 +136,16 @@
         this.session_token = session_token;
     }
 
+    /**
+     * Returns the session token, or the guest-prefixed Android ID while no token is set.
+     */
+    private String getSessionTokenOrGuest() {
+        if (TextUtils.isEmpty(session_token)) {
+            return "游客" + DeviceUtils.getAndroidID();
+        }
+        return session_token;
+    }
+
 
     void onCommonStartTime(Context context) {
         if (context == null)
@@ -151,45 +161,19 @@
     void onCommonEndTime(Context context) {
         if (context == null)
             return;
-        TkLogBean bean = new TkLogBean();
-        String context_name = context.getClass().getName();
-        String page_token = getPageToken(context);
-        bean.setSource_device(DeviceUtils.getManufacturer());
-        bean.setSource_device_version(DeviceUtils.getModel());
-        bean.setSystem_version(DeviceUtils.getSDKVersionName());
-        bean.setCreate_date(getCreateTime());
-        if (TextUtils.isEmpty(session_token)) {
-            bean.setSession_token("游客" + DeviceUtils.getAndroidID());
-        } else {
-            bean.setSession_token(session_token);
-        }
-        bean.setPage_token(page_token);
-        bean.setLog_object_type("common_page");
-        Long time_on_page = 0L;
         // Without a recorded start nothing is inserted. The entry is removed, so a second pause
         // for the same class is also dropped.
-        if (viewPageTime.containsKey(context_name)) {
-            Long time = viewPageTime.get(context_name);
-            viewPageTime.remove(context_name);
-            if (time != null && time > 0) {
-                // For example, a start 125,400 ms ago gives 125 seconds, because the integer
-                // division drops the fraction.
-                bean.setTime_on_page((int) ((System.currentTimeMillis() - time) / 1000));
-            } else {
-                bean.setTime_on_page(0);
-            }
-        } else {
+        Long time = viewPageTime.remove(context.getClass().getName());
+        if (time == null)
             return;
-        }
+        TkLogBean bean = createLogBean(getSessionTokenOrGuest(), getPageToken(context), "common_page");
+        // For example, a start 125,400 ms ago gives 125 seconds, because the integer division
+        // drops the fraction.
+        bean.setTime_on_page(time > 0 ? (int) ((System.currentTimeMillis() - time) / 1000) : 0);
         bean.setLog_content("");
 
-        //插入到数据库
-        DataBaseHelper.Companion
-                .getInstance()
-                .insetLogInfo(bean)
-                .subscribe(aLong -> {
-
-                });
+        insertLog(bean, aLong -> {
+        });
     }
 
     /**
@@ -198,93 +182,80 @@
      */
     void onClickEvent(Context context, String log_object_type, Map<String, Object> map) {
 
+        TkLogBean bean = createLogBean(getSessionTokenOrGuest(), getPageToken(context), log_object_type);
+        bean.setTime_on_page(0);
+        if (map != null) {
+            bean.setLog_content(new JSONObject(map).toString());
+        }
+
+        insertLog(bean, aLong -> LogUtils.d("success : " + aLong));
+    }
+
+    void onPageStart(Context context, String name, Map<String, Object> map) {
+
+        if (map != null) {
+            new JSONObject(map);
+        }
+    }
+
+
+    void onPageEnd(Context context, String name, Map<String, Object> map) {
+        if (map != null) {
+            new JSONObject(map);
+        }
+    }
+
+
+    void onPageStart(String viewToken, String page_token, Map<String, Object> map) {
+        synchronized (viewPageTime) {
+            // Only the start time is saved, and a repeated start for the same token overwrites the
+            // earlier one.
+            viewPageTime.put(viewToken, System.currentTimeMillis());
+        }
+    }
+
+
+    void onPageEnd(String viewToken, String page_token, Map<String, Object> map) {
+        // The view token becomes the page token and the page name becomes the log object type. The
+        // session token is written as it is, without the guest fallback.
+        TkLogBean bean = createLogBean(session_token, viewToken, page_token);
+        // Unlike the Activity path, a missing start still inserts a row, with zero time on page.
+        Long time = viewPageTime.remove(viewToken);
+        bean.setTime_on_page(time != null ? (int) (System.currentTimeMillis() - time) / 1000 : 0);
+
+        if (map != null) {
+            bean.setLog_content(new JSONObject(map).toString());
+        }
+
+        insertLog(bean, aLong -> {
+        });
+    }
+
+    /**
+     * Creates a row with the device, system and date fields that every record carries. The caller
+     * sets the time on page and the log content.
+     */
+    private TkLogBean createLogBean(String token, String page_token, String log_object_type) {
         TkLogBean bean = new TkLogBean();
         bean.setSource_device(DeviceUtils.getManufacturer());
         bean.setSource_device_version(DeviceUtils.getModel());
         bean.setSystem_version(DeviceUtils.getSDKVersionName());
         bean.setCreate_date(getCreateTime());
-        if (TextUtils.isEmpty(session_token)) {
-            bean.setSession_token("游客" + DeviceUtils.getAndroidID());
-        } else {
-            bean.setSession_token(session_token);
-        }
-        bean.setPage_token(getPageToken(context));
-        bean.setTime_on_page(0);
+        bean.setSession_token(token);
+        bean.setPage_token(page_token);
         bean.setLog_object_type(log_object_type);
-        if (map != null) {
-            bean.setLog_content(new JSONObject(map).toString());
-        }
-
-        DataBaseHelper.Companion
-                .getInstance()
-                .insetLogInfo(bean)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        LogUtils.d("success : " + aLong);
-                    }
-                });
-    }
-
-    void onPageStart(Context context, String name, Map<String, Object> map) {
-
-        if (map != null) {
-            new JSONObject(map);
-        }
-    }
-
-
-    void onPageEnd(Context context, String name, Map<String, Object> map) {
-        if (map != null) {
-            new JSONObject(map);
-        }
-    }
-
-
-    void onPageStart(String viewToken, String page_token, Map<String, Object> map) {
-        synchronized (viewPageTime) {
-            // Only the start time is saved, and a repeated start for the same token overwrites the
-            // earlier one.
-            viewPageTime.put(viewToken, System.currentTimeMillis());
-        }
-    }
-
-
-    void onPageEnd(String viewToken, String page_token, Map<String, Object> map) {
-        Long time = 0L;
-        TkLogBean bean = new TkLogBean();
-        bean.setSession_token(session_token);
-        bean.setSource_device(DeviceUtils.getManufacturer());
-        bean.setSource_device_version(DeviceUtils.getModel());
-        bean.setSystem_version(DeviceUtils.getSDKVersionName());
-        bean.setCreate_date(getCreateTime());
-        // The view token becomes the page token and the page name becomes the log object type.
-        bean.setPage_token(viewToken);
-        bean.setLog_object_type(page_token);
-        // Unlike the Activity path, a missing start still inserts a row, with zero time on page.
-        if (viewPageTime.containsKey(viewToken)) {
-            time = viewPageTime.get(viewToken);
-            viewPageTime.remove(viewToken);
-            if (time != null) {
-                bean.setTime_on_page((int) (System.currentTimeMillis() - time) / 1000);
-            } else {
-                bean.setTime_on_page(0);
-            }
-        } else {
-            bean.setTime_on_page(0);
-        }
-
-        if (map != null) {
-            bean.setLog_content(new JSONObject(map).toString());
-        }
-
+        return bean;
+    }
+
+    /**
+     * Inserts the row and hands the value emitted by the insert to onInserted.
+     */
+    private void insertLog(TkLogBean bean, Consumer<Long> onInserted) {
         //插入到数据库
         DataBaseHelper.Companion
                 .getInstance()
                 .insetLogInfo(bean)
-                .subscribe(aLong -> {
-
-                });
+                .subscribe(onInserted);
     }
 
     private String getCreateTime() {
